On the order number input screen the only way to submit is to tap the confirm text. Pressing the keyboard's action key or Enter does nothing useful. This matters for scanner guns that type the code and then send Enter, and for users who expect the Done key to confirm. Wanted: the Done/Enter key confirms exactly as the confirm button does, with the same blank check, toast, navigation, scan event and result code. One submission must never post the scan event twice, even if the key arrives as both a press and a release.

The screen collects a number in mEdtOrderNumber. The only trigger for the actual work is the txt_sure_order branch of onViewClicked. That branch runs checkInput, and if checkInput passes it hides the keyboard, calls navigateByType, posts a ScanBean built from sourceType and orderNumber, sets result code 1 and finishes. Nothing in initViews attaches an editor action listener to the field or sets IME options. Pressing the soft keyboard's action key or a hardware Enter therefore never reaches this logic. At most the platform default runs, which probably just hides the keyboard or moves focus.

This is a real gap for a picking app. Handheld scanners in keyboard-wedge mode type the barcode and then send Enter, so today the operator has to scan and then also tap the confirm text. The field also asks for a numeric keyboard through setRawInputType(TYPE_CLASS_NUMBER), and that keyboard shows an action key in the corner. It is natural to expect that key to confirm.

My plan is to move the body of the txt_sure_order case into one private method and call it from two places. One is the existing click case. The other is an editor action listener that I register in initViews. I set the IME option to IME_ACTION_DONE before KeyboardUtils.showKeyboard runs, so the soft keyboard shows a Done key from the first time it opens.

I don't want to copy the check/navigate/post/finish sequence into the listener. The order of those steps matters: checkInput fills orderNumber, navigation starts the next screen, and only then is the ScanBean posted. Keeping that sequence in a single method means both triggers stay identical. I also update the doc comment on orderNumber, which currently says the confirm click reads it, and the class header, which describes the confirm path.

Deciding which editor actions count as a submit needs care. A soft keyboard Done key calls onEditorAction with IME_ACTION_DONE and a null event. Some keyboards report IME_ACTION_GO instead. A hardware or scanner Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. I treat all three as submit intents. For key events I submit only on ACTION_DOWN. The release still has to be consumed (return true), otherwise the TextView could act on it by itself.

Double posting is a separate risk. Some scanners send Enter followed by a second Enter or a line feed. finish() does not destroy the activity synchronously, so a second trigger in the same frame would pass checkInput again, open a second follow-up screen and post a second ScanBean. Subscribers would then process the same number twice. A rapid double tap on the confirm text has the same weakness today. I add a boolean field that is set once a submission passes checkInput, and the submit method returns at once when it is already set.

I set the flag only after checkInput succeeds. A blank attempt must not lock the screen. The user should see the toast and be able to type again. The guard does change one observable thing for the button too: a second tap landing before the activity goes away no longer posts a second event. I think that is wanted, and I state it in the task.

I considered setting the flag in onDestroy or clearing it somewhere. That is unnecessary, because every successful submission ends in finish() and the screen never becomes editable again afterwards. Resetting it would only reopen the duplicate window.

Nothing else in the file needs to change. navigateByType keeps its branches, and its comment about "the caller" still holds, since the single submit method is the caller. The flashlight logic is unrelated. The delete icon watcher keeps working, because clearing text goes through setText and not through the editor action. The listener returns false for actions it does not recognise, so IME_ACTION_NEXT, for example, keeps its default handling.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available without another import. The generated view binding still calls onViewClicked with the same signature and the same ids, so it compiles and behaves as before, apart from the duplicate guard.

First example: sourceType "2" and the user types " 8801 " and presses Done. Today nothing is submitted and the keyboard probably just closes. With the change, onEditorAction sees IME_ACTION_DONE with a null event and calls the submit method. checkInput stores "8801". toPickOrder opens, a ScanBean("2", "2", "", "8801") is posted, the result is 1 and the screen finishes.

Second example: sourceType "9" and a scanner sends Enter on a blank field. Today nothing happens. With the change, the ACTION_DOWN reaches the submit method and checkInput fails. The toast "请输入物料条形码" appears because the title for "9" is "物料条形码". The flag stays false, the following ACTION_UP is consumed without effect, and the next real scan can still submit.

A test should pin down several things. Done with valid text produces exactly one posted ScanBean and result code 1. Enter down plus Enter up produces one post, not two. Two consecutive triggers before destruction post once. A blank Done shows the same toast as the button and leaves the screen open and usable. Unrecognised actions such as IME_ACTION_NEXT are not consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows an input screen whose title and hint depend on the "fromActivity" extra, checks that the
  * typed number is not blank, and opens a follow-up screen for some source types. It then posts a
- * ScanBean over EventBus with the source type and number, and finishes with result code 1. A
+ * ScanBean over EventBus with the source type and number, and finishes with result code 1. The
+ * submission runs from the confirm button and from the keyboard's Done key or an Enter key (as
+ * sent by scanner guns), and at most once per screen. A
  * flashlight button toggles the torch: on API 24+ through setFlashlightCamera2, below that through
  * setFlashlightLegacy, which keeps an open legacy Camera in a field until it is turned off or the
  * screen is destroyed. sourceType is read once in initViews and drives both the labels and
@@ -22,7 +24,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,7 +69,7 @@
     @BindView(R.id.img_flashlight)
     ImageView mImgFlashlight;
     /**
-     * Trimmed input stored by checkInput; the confirm click reads it afterwards when posting the
+     * Trimmed input stored by checkInput; submitOrderNumber reads it afterwards when posting the
      * ScanBean, so checkInput must run first.
      */
     private String orderNumber = "";
@@ -80,6 +84,12 @@
      * navigation branch matches.
      */
     private String sourceType = "";
+    /**
+     * Set once a submission has passed checkInput. The screen finishes right after that, but a
+     * second Enter or tap can still arrive before it is gone; this keeps the ScanBean from being
+     * posted twice. A failed (blank) attempt leaves it false so the user can try again.
+     */
+    private boolean submitted = false;
     private CameraManager cameraManager;
     /**
      * Legacy camera held open while the torch is on below API 23; it is released in the off branch
@@ -244,6 +254,27 @@
             KeyboardUtils.hideKeyboard(this);
     }
 
+    /**
+     * 提交单号：按钮点击与键盘完成键/回车键共用
+     */
+    private void submitOrderNumber() {
+        // Guards against a second trigger (double tap, Enter pressed twice by a scanner) while
+        // the screen is already finishing.
+        if (submitted) {
+            return;
+        }
+        // Order matters here: checkInput fills orderNumber, navigation starts the next
+        // screen, then the ScanBean is posted and this screen finishes with result code 1.
+        if (checkInput()) {
+            submitted = true;
+            hideKeyboard();
+            navigateByType();
+            EventBus.getDefault().post(new ScanBean(sourceType, "2", "", orderNumber));
+            setResult(1);
+            finish();
+        }
+    }
+
     public boolean checkInput() {
         // Trimming here means whitespace-only input counts as empty.
         orderNumber = mEdtOrderNumber.getText().toString().trim();
@@ -270,6 +301,24 @@
 
         // Asks for a numeric keyboard for the order field.
         mEdtOrderNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER);//限制输入类型
+        // Shows a Done key on the soft keyboard; set before the keyboard is opened below.
+        mEdtOrderNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //键盘完成键或扫描枪回车键直接提交
+        mEdtOrderNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // A hardware or scanner Enter arrives as a press and a release; only the
+                    // press submits, the release is consumed so nothing else acts on it.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOrderNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //根据页面不同，动态改变上方提示文字,不重新新建xml布局
         if (sourceType.equals("1")) {
             toolbar_title.setText("发货单号");
@@ -326,16 +375,8 @@
                 break;
             //执行查询
             case R.id.txt_sure_order:
-                // Order matters here: checkInput fills orderNumber, navigation starts the next
-                // screen, then the ScanBean is posted and this screen finishes with result code 1.
-                if (checkInput()) {
-                    hideKeyboard();
-                    navigateByType();
-                    EventBus.getDefault().post(new ScanBean(sourceType, "2", "", orderNumber));
-                    setResult(1);
-                    finish();
-                }
-
+                // Same path as the keyboard's Done/Enter key.
+                submitOrderNumber();
                 break;
             // Each branch sets the torch to the opposite of flash and then stores the new state
             // itself. Camera2 receives !flash and the inverted legacy method receives flash, so
